The work day of a report is held only as text such as "2024-03-05". Every screen that needs it as a point in time parses the string itself, and nothing validates it. Producing the string from a picked date means every caller has to repeat the exact format the server expects. The bean should let callers read the day as a local start-of-day timestamp, with a clear value for a missing or invalid day, and set it from a timestamp. The JSON sent to and read from the server must stay exactly as it is.

Today `day` is a plain String. `getDay` turns a null into "" and returns it, and `setDay` stores whatever it is given. The bean holds `createTime` as a long, and the existing comment points out that `day` is the odd one out. The detail screen probably parses `getDay()` with a "yyyy-MM-dd" pattern and then normalises it to the start of the day. Code that creates a report has to format a date back into the same pattern by hand. The knowledge of the stored format is therefore spread over callers, while the bean that owns the field knows nothing about it.

I want a read accessor that turns the text into milliseconds at the start of the local day, and a write accessor that goes the other way. The text field stays the single stored value. `getDay`/`setDay` remain as they are, so the screens that show the raw string or pass it to the report API see no difference. The new accessors are pure conversions over the same field and add no instance state.

Fastjson is the main constraint. The bean is mapped through its getters and setters, and the `_id` pair already shows that the mapping is annotation-driven. A new public `getDayMillis` would normally appear as a "dayMillis" key in every serialized report, and a matching setter would accept such a key on input. Both would change the payload the server sees. So I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`, using the annotation the file already imports. Java serialization is not affected, because the only other new member is a `static final` pattern constant, and static fields are not part of the serialized state.

For the date handling I use `SimpleDateFormat` from the standard library. I create a new instance on each call because the class is not thread-safe and a bean may be read from any thread. The locale is fixed to `Locale.US`, so that the digits written by the setter are always ASCII whatever the device locale is. The server relies on that text. The pattern lives in one constant, `DAY_PATTERN`, which both directions share.

Parsing has to be strict, or garbage turns into plausible dates. `setLenient(false)` rejects impossible dates such as "2024-02-30" instead of rolling them into March. Plain `parse(String)` also silently ignores trailing text, so I parse with a `ParsePosition` and accept the result only when the whole string was consumed. A day like "2024-03-05x" or "2024-03-05 " therefore counts as invalid.

The sentinel for "no usable day" needs thought. Returning 0 would mirror how `createTime` reads when unset, but 0 is a real instant. Depending on the zone, it is either midnight of 1970-01-01 or part of a valid day. I return -1 instead. The result for a valid day is always a local midnight, and zone offsets are whole minutes, so -1 ms can never be such a value. Null, empty and unparseable `day` all give -1. I read the field directly rather than through `getDay`, so this accessor does not write "" into a null field the way the String getters do. I state that in its comment.

As an example, with `day` = "2024-03-05" on a device in UTC+8, the current code can only return the string. The new getter returns 1709568000000, which is 2024-03-04T16:00Z, the local midnight of that day. With `day` = "2024-02-30", the current getter returns the string unchanged, and a caller's lenient parse would probably land on 1 March. The new getter returns -1. With `day` never set, `getDayMillis()` returns -1 and leaves the field null, while `getDay()` still returns "".

The setter formats `new Date(millis)` in the default zone, so any instant during a local day stores that day's text, and the time of day is dropped. Calling `setDayMillis(1709568000000L)` in UTC+8 stores "2024-03-05". A later `getDay()` returns exactly that string, and `getDayMillis()` returns the same value again. For any timestamp that is not a midnight, the round trip gives the start of that day, not the original instant. I say so in the comment.

Apart from the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, I add a short comment on the `day` field to explain how it relates to the new accessors. The remark on `createTime` about the String day field stays true. No existing getter, setter or name changes, so every current caller compiles and behaves the same.

A test should pin down several cases, all with a fixed default time zone. The valid case must equal the local midnight. Null, "", "2024-02-30" and trailing-text inputs must each give -1, and the null case must leave the field null. The setter's output must be the exact stored text for a mid-day instant. Finally, serializing a bean with fastjson must produce no "dayMillis" key, and parsing JSON that contains one must leave `day` untouched.

@@ -11,8 +11,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectWorksInfo implements Serializable {
+	/**
+	 * Pattern of the day field as it is stored and sent, for example "2024-03-05". Static, so it
+	 * is not part of the serialized state.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private String accountID;
 	private String caiWuTitle;
 	private String childChildDepID;
@@ -30,6 +40,10 @@
 	private String creator;
 	private String currentProcessId;
 	private String currentProcessName;
+	/**
+	 * The work day as text in DAY_PATTERN; this text stays the stored value. getDayMillis and
+	 * setDayMillis only convert it to and from a local start-of-day timestamp.
+	 */
 	private String day;
 	/**
 	 * The double fields dayWage, jobLevTime, payFees and time have plain getters, so an unset
@@ -133,6 +147,26 @@
 		return day;
 	}
 
+	/**
+	 * Returns the start of the local day named by the day field, in milliseconds, or -1 when day
+	 * is unset, empty, not a real date or followed by extra characters. Unlike getDay, this never
+	 * writes to the field. Hidden from JSON so the serialized keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public long getDayMillis() {
+		if(this.day == null || this.day.length() == 0){
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(this.day, position);
+		if(date == null || position.getIndex() != this.day.length()){
+			return -1L;
+		}
+		return date.getTime();
+	}
+
 	public double getDayWage() {
 		return dayWage;
 	}
@@ -320,6 +354,17 @@
 		this.day = day;
 	}
 
+	/**
+	 * Stores the local calendar day containing the given instant into day, formatted with
+	 * DAY_PATTERN; the time of day is dropped, so getDayMillis returns that day's start rather
+	 * than the original instant. Ignored when reading JSON so input keys are unchanged.
+	 */
+	@JSONField(deserialize = false)
+	public void setDayMillis(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		this.day = format.format(new Date(millis));
+	}
+
 	public void setDayWage(double dayWage) {
 		this.dayWage = dayWage;
 	}
